Library tiles say less than library rows. A row has the title over a muted line, but an album tile shows only the cover and the title, so two albums both called "Live" can't be told apart unless their covers help. Playlists have no tile at all, only a row.

Album tiles should show the artist line, muted, under the title. It should be possible to show a playlist as a tile too, with its track count in the same place. Artist tiles should look as they do today, and so should all rows.

The gap is in `tile`. It takes an `Art`, a title and a click handler, draws the cover at 164.0F, writes the title and closes its node. There is no parameter for a second text, so `albumTile` can only pass `row.getTitle()`. The class comment describes the same split: a row is "the title over a muted line", while a tile is the cover "with the title under it". Playlists are worse off, since the only entry point for a `PlaylistRow` is `playlistItem`, which draws a row.

The row body already has the behaviour I want. It writes the title, then branches on `subtitle.isEmpty()`. An empty subtitle opens a group and draws nothing, and any other value opens a different group and writes the text with the colour read from `cc2.b`. Either way the group is closed with `oe.s(false)`. I could copy that branch into `tile`, but then the muted colour and the empty rule would live in two places and could drift apart. I prefer to move the title and the branch into one helper, `lines`, and call it from both `row` and `tile`. A row then makes the same calls in the same order as now.

The group bookkeeping needs care. The helper opens exactly one of the two groups and closes it before returning, so it is balanced by itself. That leaves `row` with its two `oe.s(true)` calls and the final `oe.s(false)`, and `tile` with one of each, as they are today. The keys -1224400528 and -1224400527 will now be used from both places. That should be fine, because each use sits inside its caller's own outer group, and a row and a tile start theirs with different keys.

For the texts, `albumTile` passes `row.getArtistLine()`, which is probably what the album row shows as well. `artistTile` passes the empty string, since an artist's name is already the title and there is nothing to add. The track count for playlists is now worked out inside `playlistItem`, from `getTrackCount_pVg5ArA()` and the `tracks_count` plural. I move those two steps into `trackCount`, so that the row and the new `playlistTile` always say the same thing. The plural is still looked up before the row's or tile's own group opens, which is the order `playlistItem` has now.

Take an album titled "Live" with the artist line "The Lanterns". Today `albumTile` calls `tile` with the art and "Live", and the only text drawn is "Live". With the change, `tile` also receives "The Lanterns", `subtitle.isEmpty()` is false, and the line appears muted under the title. An artist tile for "The Lanterns" passes "" and takes the empty branch, so the name is still the only text on it.

For a playlist "Road trip" with 12 tracks, `playlistItem` today calls `o52.m` with 12 both as the count and as the single format argument, and hands the result to `row`. After the change it gets the same string through `trackCount`. `playlistTile` puts that same string under "Road trip" on a tile. A playlist with 0 tracks goes through the plural as well, so it shows whatever the resource says for zero, just as the row does.

An album whose artist line is empty keeps a tile with only a title, and no blank space is reserved for the missing line. That means it can be shorter than its neighbours. I accept this because rows follow the same rule, and a blank second line would look like a mistake. Album tiles in general get taller by one line of text. Whether any grid fixes the height of its cells still has to be checked, because the extra line could be cut off there.

On the calling side, `albumTile` and `artistTile` keep their names and parameters, so existing calls such as the ones that pass a row, a click handler, a composer and an int still compile. Album tiles gain the artist line without any caller doing anything. `playlistTile` has the same parameter order as the other two. Nothing calls it yet, so a screen that wants playlist tiles has to start using it. Only `tile` itself gets a new parameter, the subtitle after the title, which is the order `lines` uses as well.

A test should pin down that an album tile shows both the title and the artist line, that an album with an empty artist line shows only the title, and that an artist tile shows only the name. For playlists it should check that the row and the tile give the same count text, with 1 and 12 tracks so that both plural forms are covered. The class comment also has to change, since it says a tile has only the title under the cover.

@@ -10,7 +10,8 @@
 
 /**
  * The library's rows and tiles: a row is the cover, 56 wide, then the title over a muted line;
- * a tile is the cover filling the width with the title under it. A tap opens the item.
+ * a tile is the cover filling the width with the title under it, and the muted line under that.
+ * The muted line is left out when it would be empty. A tap opens the item.
  * defaults bit 1 of a row: no modifier.
  */
 public final class RowItems {
@@ -27,17 +28,20 @@
 
     public static final void playlistItem(PlaylistRow row, to2 modifier, Function0 onClick, w90 composer, int changed, int defaults) {
         oe1 oe = (oe1) composer;
-        int count = row.getTrackCount_pVg5ArA();
-        String tracks = o52.m(R.plurals.tracks_count, count, oe, new Object[]{count});
-        row(row.getArt(), row.getName(), tracks, (defaults & 2) != 0 ? null : modifier, onClick, oe);
+        row(row.getArt(), row.getName(), trackCount(row, oe), (defaults & 2) != 0 ? null : modifier, onClick, oe);
     }
 
     public static final void albumTile(AlbumRow row, Function0 onClick, w90 composer, int changed) {
-        tile(row.getArt(), row.getTitle(), onClick, (oe1) composer);
+        tile(row.getArt(), row.getTitle(), row.getArtistLine(), onClick, (oe1) composer);
     }
 
     public static final void artistTile(ArtistRow row, Function0 onClick, w90 composer, int changed) {
-        tile(row.getArt(), row.getName(), onClick, (oe1) composer);
+        tile(row.getArt(), row.getName(), "", onClick, (oe1) composer);
+    }
+
+    public static final void playlistTile(PlaylistRow row, Function0 onClick, w90 composer, int changed) {
+        oe1 oe = (oe1) composer;
+        tile(row.getArt(), row.getName(), trackCount(row, oe), onClick, oe);
     }
 
     /** The icon of the sync settings section (drawn as the stand-in's plain icon). */
@@ -51,6 +55,23 @@
         open(oe, wq3.a(new ki(16.0F, true, new gi((byte) 1)), d7.w, oe, 0), fa.F(rowModifier, 16.0F, 8.0F, 0));
         ArtImages.cover(art, 56.0F, null, null, oe, Art.$stable, 12);
         open(oe, s60.a(yj0.c, d7.y, oe, 0), zq3.a.a(qo2.b, 1.0F, true));
+        lines(title, subtitle, oe);
+        oe.s(true);
+        oe.s(true);
+        oe.s(false);
+    }
+
+    static void tile(Art art, String title, String subtitle, Function0 onClick, oe1 oe) {
+        oe.d0(-1224400526);
+        open(oe, s60.a(new ki(4.0F, true, new gi((byte) 1)), d7.y, oe, 0), jv.q(x24.a, true, null, null, onClick, 14));
+        ArtImages.cover(art, 164.0F, null, null, oe, Art.$stable, 12);
+        lines(title, subtitle, oe);
+        oe.s(true);
+        oe.s(false);
+    }
+
+    /** The title, then the muted line under it; an empty subtitle draws no second line. */
+    static void lines(String title, String subtitle, oe1 oe) {
         qi4.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, oe, 0, 0, 129790);
         if (subtitle.isEmpty()) {
             oe.d0(-1224400528);
@@ -59,18 +80,12 @@
             qi4.b(subtitle, null, ((xb2) oe.l(cc2.b)).a.s, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, oe, 0, 0, 129786);
         }
         oe.s(false);
-        oe.s(true);
-        oe.s(true);
-        oe.s(false);
     }
 
-    static void tile(Art art, String title, Function0 onClick, oe1 oe) {
-        oe.d0(-1224400526);
-        open(oe, s60.a(new ki(4.0F, true, new gi((byte) 1)), d7.y, oe, 0), jv.q(x24.a, true, null, null, onClick, 14));
-        ArtImages.cover(art, 164.0F, null, null, oe, Art.$stable, 12);
-        qi4.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, oe, 0, 0, 129790);
-        oe.s(true);
-        oe.s(false);
+    /** The muted line of a playlist, the same on its row and its tile. */
+    static String trackCount(PlaylistRow row, oe1 oe) {
+        int count = row.getTrackCount_pVg5ArA();
+        return o52.m(R.plurals.tracks_count, count, oe, new Object[]{count});
     }
 
     /** Opens a layout node with measurePolicy and modifier; the caller closes it with s(true). */
